The contact-query tests only ever send one response per contact, so nothing checks what happens when the stack answers a second time for a stranger that is already stored. A repeated query must replace the stored details, keep the contact a stranger and announce the change again. The tests need a way to vary the returned company and a case covering that re-query.

The helper that builds query responses writes a fixed set of fields into one contact buffer: the URI under tag 38, the result code under tag 39, the name "Sam Stone" under tag 3 and the company "ACME" under tag 11. Because the company is hard-wired, every response for a given URI carries the same details. A test that sends two responses in a row could not tell whether the second one was applied or ignored. The first test only covers the path where a contact appears for the first time, and the second covers deletion with result code 50001. The update of an existing stranger is not covered at all.

I want the company to become a parameter of the helper. The two-argument form stays and passes "ACME", so both existing tests build exactly the same buffers as now. A three-argument form takes the company and writes it under tag 11 in the same position as before. I prefer this to building a second buffer by hand inside the new test. That would copy the tag layout and could drift from the helper. I also prefer it to making the name variable, because the company is the field the first test already reads back through StrangerDao.getContactInfo, so it is the clearest value to compare. The helper's comment has to mention the company tag, since it now describes part of what callers choose.

The new test switches query handling on with setQueryEnabled(2, "1") like the others and sends a 50000 response for "sip:sam@x" with the default company. Then it sends a second one with "Other Works". With the current helper both responses would carry "ACME", and the final read would give "ACME" whether or not the update happened. With the parameter, a working update gives "Other Works", and an ignored update leaves "ACME" in place and fails the test.

The test should pin down several things. The second call must still return 0, so it counts as handled. The row must still be in the stranger table and absent from EabContactDao, so a re-query does not promote or duplicate the contact. The stored company must be the new one. And delivered() must show exactly two contact-changed broadcasts, the second carrying "sip:sam@x" as PARAM_EAB_CONTACT_URI. Checking the count guards against a quiet update, where there is no second broadcast, and against an update that also re-fires an insert, where there are more than two. The receiver only collects broadcasts whose action is the contact-changed one, so the count covers nothing else.

Some of this still has to be checked against the callback. In particular, it is probably built to overwrite an existing stranger rather than skip it, since the first test expects the contact details to be stored from its single answer. The fresh database and cleared EabManager caches from setUp mean the first response in the new test starts from an empty table, so the test depends on nothing from earlier tests.

@@ -79,18 +79,24 @@
         }, filter);
     }
 
+    /** Same as the three-argument form with the company "ACME". */
+    private static long queryResponse(String uri, String resultCode)
+    {
+        return queryResponse(uri, resultCode, "ACME");
+    }
+
     /**
-     * Builds one contact buffer, with tag 38 set to the URI and tag 39 to the result code, and
-     * wraps it in a list. The outer response gets that list plus a count of 1 that matches the
-     * single entry.
+     * Builds one contact buffer, with tag 38 set to the URI, tag 39 to the result code and tag 11
+     * to the company, and wraps it in a list. The outer response gets that list plus a count of 1
+     * that matches the single entry.
      */
-    private static long queryResponse(String uri, String resultCode)
+    private static long queryResponse(String uri, String resultCode, String company)
     {
         long contact = SciXBuffer.XBufCreate("Contact");
         SciXBuffer.XBufAddStr(contact, 39, resultCode);
         SciXBuffer.XBufAddStr(contact, 38, uri);
         SciXBuffer.XBufAddStr(contact, 3, "Sam Stone");
-        SciXBuffer.XBufAddStr(contact, 11, "ACME");
+        SciXBuffer.XBufAddStr(contact, 11, company);
         long list = SciXBuffer.XBufCreate("ContactList");
         SciXBuffer.XBufAddLong(list, 0, contact);
         long rsp = SciXBuffer.XBufCreate("QueryEabRsp");
@@ -135,4 +141,23 @@
         assertFalse(StrangerDao.getInstance().isContactExists("sip:old@x"));
         assertTrue(delivered().isEmpty());
     }
+
+    @Test
+    public void requeriedStrangerTakesTheNewDetails()
+    {
+        EabManager.setQueryEnabled(2, "1");
+        callback.sciEabCbQueryEabRsp(queryResponse("sip:sam@x", "50000"));
+        // The second answer for the same URI carries another company; it must replace the stored
+        // one and leave the contact a stranger.
+        assertEquals(0, callback.sciEabCbQueryEabRsp(queryResponse("sip:sam@x", "50000", "Other Works")));
+
+        assertTrue(StrangerDao.getInstance().isContactExists("sip:sam@x"));
+        assertFalse(EabContactDao.isContactExists("sip:sam@x"));
+        assertEquals("Other Works", StrangerDao.getContactInfo("sip:sam@x").getCompany());
+
+        // One broadcast per answer, the second again naming the changed contact.
+        List<Intent> changes = delivered();
+        assertEquals(2, changes.size());
+        assertEquals("sip:sam@x", changes.get(1).getStringExtra("PARAM_EAB_CONTACT_URI"));
+    }
 }
